A screen that already knows how many stars the user tapped cannot pass that on when it opens the review form, so the user has to choose the rating again. Let launchers supply an optional float "rating" extra that the form starts with, without overriding later changes.

In onCreate the form takes exactly one thing from its launching intent, the "asin" string. If a launcher also sends a star count, nothing reads it, and the rating bar comes up however the layout defines it. Someone who taps four stars on a product page and lands here has to tap four stars a second time, and since submitting validates the rating, overlooking that probably costs them a refused submission too.

The intent is the natural channel, because the product identifier already arrives that way. I read the new value right beside it, after ButterKnife.bind, since the rating bar is only usable once the views are bound. The extra's name gets a public constant, because launchers have to agree on it and on its type. The alternative is to keep the value in a field and fall back to it at submission, but then the form would send a rating the user never sees. Putting it in the bar keeps it visible and editable.

With a "rating" extra of 4f, the present code ignores it; afterwards a fresh form opens with four stars selected. With no such extra, getFloatExtra yields 0, the bar is not touched, and the form opens as it does today. Zero, negative and NaN values fail the greater-than-zero test and are treated the same way. A value above the number of stars needs no handling here, because RatingBar caps its own progress. An int put under that key is not converted: getFloatExtra falls back to 0, which is why the comment on the constant says float.

Recreation needs care. The same intent is still attached after a rotation, so I apply the extra only when savedInstanceState is null and leave the user's own choice to the restored view state. Tests should pin down the 4f launch, a launch without the extra, a negative value, and a recreation after the user moves the rating from 4 to 2, which must still show 2. It also has to be checked that no existing launcher already sends a "rating" extra with another meaning.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a product review: onCreate injects the review service, sets the layout, binds
- * the form views and reads the "asin" extra. The submit button runs submitReview, which validates
+ * the form views, reads the "asin" extra and applies the optional starting rating from EXTRA_RATING.
+ * The submit button runs submitReview, which validates
  * the summary length and rating, shows a progress dialog and sends a ReviewSubmission through the
  * service on an IO thread. Both outcomes come back on the main thread, remove the dialog and
  * report through a snackbar.
@@ -36,6 +37,12 @@
 
 public class AmazonCreateReviewActivity extends BaseAuthenticatedActivity implements FragmentHideListener {
 
+    /**
+     * Optional float extra with the overall rating, in stars, that the form starts with. If it is
+     * absent or not above zero, no rating is preselected.
+     */
+    public static final String EXTRA_RATING = "rating";
+
     @Inject ReviewService mReviewService;
 
     @BindView(2131820786) EditText mReviewTitle;
@@ -59,6 +66,15 @@
         ButterKnife.bind(this);
         
         mAsin = getIntent().getStringExtra("asin");
+
+        // Only a fresh launch takes the rating from the intent; after a recreation the restored
+        // view state holds what the user chose since.
+        if (savedInstanceState == null) {
+            float initialRating = getIntent().getFloatExtra(EXTRA_RATING, 0);
+            if (initialRating > 0) {
+                mReviewOverallRating.setRating(initialRating);
+            }
+        }
     }
 
     @Override
